When a wait in the SDK test base runs out, the error says only what the test was waiting for. It says nothing about what the SDK did instead, and the answer to the setup's own init call is thrown away, so a failed init looks like any other slow screen. We want a timed-out wait to also report how init answered, which account callbacks arrived, the latest toast, the requests still running, and the dialogs showing with the ids visible in them. Waits that succeed, and the time allowed, should stay as they are.

The wait helper polls: each round asks `found`, sleeps 20 ms if the answer is null, and in the end throws an AssertionError reading "timed out waiting for $what". The only variable part of that message is the label the caller passed in. It describes the expectation, which the test author already knows, and nothing about the state the SDK reached. Whoever reads the failure has to rerun the test with prints or a debugger to learn the part that matters.

The setup makes this worse. `DdxLib.init` gets an `initListener` whose `success` and `error` bodies are both empty, so the base class is told how init ended and drops it. If init answers with an error, nothing fails at that point. The test carries on, and whatever it waits for next probably never appears. The failure then points at a dialog or a list when the real trouble came before the test body began.

One option is to make the setup fail as soon as init reports an error. I decide against that, because it changes which tests pass: some may do useful work without a successful init, and the present code tolerates that. Recording the answer and showing it only when a wait has already failed changes no outcome. So `initAnswer` starts as "none yet", and the listener sets it to "success" or "error". If init answers more than once, the last answer stands, which is enough for a failure message.

The account side needs no new recording. `accounts` already holds each success as token to uid and each error as "error" to its message, in order, so the report can print the list as it is. A login that ended in an error then explains itself. The tokens do appear in the failure text, but they are those the test's own listener received, and seeing which token went with which uid is part of the value.

Take the label "voucher list" with init answering with an error, no callback, no toast, no request running and no dialog. Today the message is exactly "timed out waiting for voucher list". With the change the same text comes first, followed by "; the SDK so far:" and five indented lines: init answer: error, account callbacks: [], latest toast: none, requests still running: [], showing dialogs: []. The first line is enough to send the reader to init and away from the voucher screen.

The other typical case is a dialog wait where a different dialog is up. `dialogWith` today takes the last shown dialog that is still showing and holds the id, and if none does, the wait ends with only the id's name. With the change the report also lists each showing dialog by class name with the ids visible inside it. If the test waits for `pvRv` while a dialog with `btPhoneLogin` is still open, that id appears in the list and it is clear the flow never moved on. The dialog search and the report should agree on what counts as showing, so both go through `showingDialogs`. Filtering on `isShowing` first and then taking the last one that holds the id picks the same dialog as the combined condition does now.

For the ids, I walk the decor view and stop at any view that is not VISIBLE, since a field that exists but is hidden is a common reason for a wait to hang, and listing it as present would mislead. Views without an id are skipped. An id can also have no resource name, for instance one generated at runtime, and the lookup throws for it. I swallow that one failure and leave the id out, because an exception there would replace the timeout the reader needs. Repeated rows would name the same ids many times, so each name is listed once per dialog.

Running requests are listed by path only. An empty list says the SDK is idle and will not produce the thing awaited on its own; a path in the list says which call is hanging. The report avoids the `activity` property altogether and takes resources from the views instead, so a wait that runs out after a broken setup can still describe itself.

Compatibility is simple. The signature of `waitFor` does not change, so tests that pass a label and a lambda, such as those waiting for a voucher list or an auto login, compile and behave as before. The rounds and sleeps are untouched, and the report is built only after the last round. The error type and the opening words also stay, so only something comparing the entire message would notice, and I think that is unlikely. The new members are private because subclasses have fields of their own, and a visible name in the base could clash with them.

A test of this should call `waitFor` with a lambda that always returns null, catch the AssertionError, and check that the message still opens with the label and then contains the init answer. A second case should open a dialog with a hidden view and check that a visible id is named and the hidden one is not. Both cost the full wait of at least 4 s, so two are enough.

@@ -31,6 +31,8 @@
      * they arrive.
      */
     val accounts = mutableListOf<Pair<String, String>>()
+    /** The last answer to the init in joinSdk. Only a wait that runs out reports it. */
+    private var initAnswer = "none yet"
     val accountListener = object : AccountListener {
         override fun success(token: String, uid: String) {
             accounts.add(token to uid)
@@ -48,8 +50,13 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DdxLib.accountListener = accountListener
         DdxLib.init(activity, "game-1", "login-key", "pay-key", false, object : initListener {
-            override fun success() {}
-            override fun error() {}
+            override fun success() {
+                initAnswer = "success"
+            }
+
+            override fun error() {
+                initAnswer = "error"
+            }
         })
     }
 
@@ -65,7 +72,8 @@
     /**
      * Each round idles the main looper, then asks found, where null means not yet. 200 rounds with
      * 20 ms sleeps give at least 4 s before the AssertionError. Callers with a Boolean use takeIf
-     * { it }, because false is not null and would end the wait early.
+     * { it }, because false is not null and would end the wait early. The error also tells what the
+     * SDK has done up to then, see sdkState.
      */
     fun <T> waitFor(what: String, found: () -> T?): T {
         repeat(200) {
@@ -73,14 +81,49 @@
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; the SDK so far:${sdkState()}")
     }
 
     /** The root view of the showing dialog that holds the view with this id. */
     fun dialogWith(id: Int): View = waitFor("a dialog holding ${activity.resources.getResourceEntryName(id)}") {
         // The last listed dialog that is still showing and holds the id wins. Returning its decor
         // view lets the helpers search the whole window.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.window?.decorView
+        showingDialogs().lastOrNull { it.findViewById<View>(id) != null }?.window?.decorView
+    }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * What the SDK has done in this test, one indented line each. It does without the activity, so
+     * that a wait after a failed joinSdk can report too.
+     */
+    private fun sdkState(): String {
+        val requests = client.dispatcher.runningCalls().map { it.request().url.encodedPath }
+        val dialogs = showingDialogs().map { dialog ->
+            val ids = dialog.window?.decorView?.let { shownIds(it) }.orEmpty()
+            "${dialog.javaClass.name.substringAfterLast('.')} $ids"
+        }
+        val lines = listOf(
+            "init answer: $initAnswer",
+            "account callbacks: $accounts",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "requests still running: $requests",
+            "showing dialogs: $dialogs"
+        )
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The id names of the visible views from this one down, each once. */
+    private fun shownIds(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // An id made at runtime has no name, and looking it up throws. It is left out.
+        val own = if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val below = (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { shownIds(g.getChildAt(it)) }
+        }.orEmpty()
+        return (listOfNotNull(own) + below).distinct()
     }
 
     /** The item views a RecyclerView (or other group) with this id holds. */
